Tapping pay on an order can silently do nothing. The presenter's WeChat pay step ignores whether registration and sending succeed. It never checks that WeChat is installed and able to pay, and it sends the server's pay data even when fields are empty. The user gets no feedback, and the screen has no way to know the hand-over failed.

Starting a payment should report back whether WeChat was actually opened. When it was not, the user should see a short message explaining why: missing app, too old a version, incomplete pay data, or a failed send.

Today `pay(PayBean)` creates an `IWXAPI` with `WXAPIFactory.createWXAPI(mContext, null)` and calls `registerApp(payBean.appid)`. It copies the seven bean fields one-to-one into a `PayReq` and calls `msgApi.sendReq(payReq)`. It is declared `void`. Both `registerApp` and `sendReq` return a boolean in the Open SDK, and both results are dropped. The comment above `sendReq` is honest about this: it says the method returns void, so nothing comes back through it.

That is the weakness. Every way this step can fail ends the same way for the user: the progress dialog from `nowpays` has already closed, and nothing else happens. If WeChat is not installed, the SDK cannot hand the request over. If the installed WeChat predates payment support, it cannot take a `PayReq`. If the server returns a bean with an empty `prepayid` or `sign`, the request is malformed. None of these reach the user or the calling screen. The other three methods in the presenter all toast the error message in `_onError`, so silence in `pay` is out of step with the rest of the class.

The fix stays inside `pay` and two small private helpers next to it. I want `pay` to return `true` only when the request was really handed to WeChat, and `false` otherwise. On every `false` path I also want a short toast that names the reason, through the same `ToastUtil.showShort(mContext, ...)` call the subscribers already use. Changing the return type from `void` to `boolean` is compatible for callers. `MyOrderActivity` drives this presenter, and any statement that calls `pay(...)` and ignores the result still compiles and behaves as before when WeChat is fine.

The order of checks matters. First I validate the bean, before any SDK object exists. The helper `findMissingPayField` walks `appid`, `partnerid`, `prepayid`, `packageX`, `noncestr`, `timestamp` and `sign` in the order they are copied into the request. It returns the name of the first empty one, or null. All seven are assigned to `String` fields of `PayReq`, so they are strings and `TextUtils.isEmpty` covers both null and empty. For `packageX` I report it as "package", the name the value travels under. The bean's Java field name would mean nothing to a user.

Second, after `createWXAPI`, I ask `isWXAppInstalled()`. Then I compare `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. That constant is the SDK's own threshold for payment support, so I don't invent a version number. The `Build` import is the SDK class, not `android.os.Build`. The file does not import the Android one, so there is no clash. Only after those checks do I call `registerApp(payBean.appid)`, and now I honour its result.

Third, once the `PayReq` is filled I call `payReq.checkArgs()`. This is the request's own validation, which `sendReq` would otherwise apply silently. Finally I check the boolean from `sendReq`. The comment above it becomes false once the method returns a value. I rewrite it to say that the result only reports whether the hand-over worked, and that the payment outcome still does not come back through this method. The class header comment describes `pay` as simply building and sending a `PayReq`, so it also gets a sentence about the checks, the return value and the toast. The javadoc on `pay` gains an `@return` that spells out the same contract.

I considered other shapes the code suggests. One is to fold the checks into `PaySubscriber._onNext` inside `nowpays`, so the bean is vetted before `mView.nowpays(list)`. That would change what the view receives today, and it would tie the WeChat checks to a network callback. The class header deliberately keeps `nowpays` and `pay` separate, and the comment in `nowpays` says no payment has started when the view gets the bean. So I leave `nowpays` untouched.

Another option is a separate callback on the view for pay failures. That would mean changing `MyOrderContract.View` and every implementation of it. A boolean return plus a toast gives the caller what it needs without touching the contract.

A third is to keep one `IWXAPI` as a field. That is call sharing, which is not the point here. Creating it per call, as now, is fine.

The tiny `payFailed(String)` helper toasts and returns `false`. Each guard then reads as a single `return payFailed(...)`, which keeps the method about as flat as it is now. It uses `mContext`, which `pay` already uses for `createWXAPI`.

Some edge cases. A bean where every field is present but WeChat is missing now produces "WeChat is not installed" and `false`. `registerApp` is never called in that case. That differs from today, where it was registered and the send quietly went nowhere. A bean with several empty fields reports only the first in copy order. That is enough for the user and for whoever reads the toast in support.

A null `payBean` still throws a `NullPointerException`, as it does today at `payBean.appid`. It now happens slightly earlier, inside the helper. I am not adding a null guard; callers get the bean from `nowpays`, which only delivers non-null results through `_onNext`. The toast texts are new, and nothing on the server depends on them. The `PayReq` field mapping and the `sign` value are sent exactly as before, so the wire format to WeChat does not change.

Two concrete inputs under the old and new behaviour. Take a bean with `appid` "wx1", `partnerid` "p1", `prepayid` "" and every other field filled. Today `pay` registers "wx1", builds a request with an empty `prepayId`, calls `sendReq`, discards its result and returns nothing, and the user sees nothing. With the change, `findMissingPayField` returns "prepayid". The user sees "Payment data is incomplete (prepayid)" and `pay` returns `false` without creating the API object.

Now take a complete bean on a device without WeChat. Today the same silent path runs. With the change, `isWXAppInstalled()` is false, the toast reads "WeChat is not installed", and the result is `false`. With a complete bean and a current WeChat installed, the result is `true` and the request is identical to today's.

A test should pin down the return value and toast text for each guard. Each check in `findMissingPayField` needs a case with exactly that field empty, confirming the reported name, including "package" for `packageX`. With a mocked `IWXAPI`, a test should confirm that `registerApp` and `sendReq` are not called when an earlier check fails. It should also confirm that a `false` from either of them turns into `false` from `pay`. A final case should check that a complete bean with a supporting client yields `true` with all seven `PayReq` fields equal to the bean's values.

@@ -2,12 +2,15 @@
  * Handles orders: myorder lists orders by status, cancelOrder cancels one, and nowpays fetches
  * payment data for one order. Each goes through NetBiz with a local subscriber that forwards the
  * result to the view or toasts the error message. The pay method is separate: it builds a WeChat
- * PayReq from a PayBean and sends it through the Open SDK. nowpays does not call pay, so starting
- * a payment takes a separate call to pay with that PayBean.
+ * PayReq from a PayBean and sends it through the Open SDK. Before sending it checks that the pay
+ * data is complete and that WeChat is installed and able to pay; it returns whether the request
+ * was handed to WeChat and toasts the reason when it was not. nowpays does not call pay, so
+ * starting a payment takes a separate call to pay with that PayBean.
  */
 package com.renvenia.jjxsw.module.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.base.rx.BaseResponse;
 import com.common.base.utils.ToastUtil;
@@ -16,6 +19,7 @@
 import com.renvenia.jjxsw.module.mine.contract.MyOrderContract;
 import com.renvenia.jjxsw.network.NetBiz;
 import com.renvenia.jjxsw.network.RxSubscriber;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -102,12 +106,30 @@
 
     /**
      * Sends the WeChat payment request built from the server's pay data.
+     *
+     * @return true when the request was handed to the WeChat app, false when the pay data is
+     * incomplete, WeChat is missing or cannot pay, or the request could not be sent; in every
+     * false case a short toast tells the user why
      */
-    public void pay(PayBean payBean) {
+    public boolean pay(PayBean payBean) {
+        // Incomplete pay data would only be rejected inside WeChat, so it is caught here first
+        // and named in the toast.
+        String missingField = findMissingPayField(payBean);
+        if (missingField != null) {
+            return payFailed("Payment data is incomplete (" + missingField + ")");
+        }
         // The API object is created without an app id and is then registered with payBean.appid
-        // before the request is sent.
+        // once WeChat is known to be installed and recent enough to pay.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
-        msgApi.registerApp(payBean.appid);
+        if (!msgApi.isWXAppInstalled()) {
+            return payFailed("WeChat is not installed");
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return payFailed("This WeChat version does not support payment");
+        }
+        if (!msgApi.registerApp(payBean.appid)) {
+            return payFailed("Could not connect to WeChat");
+        }
         PayReq payReq = new PayReq();
         // Each PayReq field is copied one-to-one from the PayBean, so the server's values,
         // including sign, are sent unchanged. The packageValue field comes from the bean's
@@ -119,8 +141,51 @@
         payReq.nonceStr = payBean.noncestr;
         payReq.timeStamp = payBean.timestamp;
         payReq.sign = payBean.sign;
-        // sendReq hands the request to the WeChat app. This method returns void, so the payment
-        // outcome does not come back through it.
-        msgApi.sendReq(payReq);
+        if (!payReq.checkArgs()) {
+            return payFailed("Payment data is invalid");
+        }
+        // sendReq hands the request to the WeChat app. Its result only says whether the hand-over
+        // worked; the payment outcome itself does not come back through this method.
+        if (!msgApi.sendReq(payReq)) {
+            return payFailed("Could not open WeChat to pay");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first pay field that is empty, in the order they are copied into
+     * the PayReq, or null when all of them are present.
+     */
+    private String findMissingPayField(PayBean payBean) {
+        if (TextUtils.isEmpty(payBean.appid)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(payBean.partnerid)) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(payBean.prepayid)) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(payBean.packageX)) {
+            return "package";
+        }
+        if (TextUtils.isEmpty(payBean.noncestr)) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(payBean.timestamp)) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(payBean.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the payment could not be started and reports the failure to pay's caller.
+     */
+    private boolean payFailed(String message) {
+        ToastUtil.showShort(mContext, message);
+        return false;
     }
 }
